The check for whether a key is in the vendor SDK's key list sits in a private helper, and isKeyAvailableLocally does nothing but forward to it, while syncKeyWithBackend calls the helper directly. A reader has to work out that both ask the same question. Keep one local availability check that the sync also uses, with results, errors and log texts unchanged.

Today isKeyAvailableLocally takes a keyId and a reservation, drops the reservation and returns isKeyAvailableInVendorSdk(keyId). syncKeyWithBackend waits for sdkInitializer.updateEndpoint() and then uses the same private function with keyCreationInfo.keyId. So one question has two names, and one of them is a pure pass-through. The cost is small but real: someone who changes what "available locally" means could edit only the override, and the check after a sync would then silently disagree with it.

I want isKeyAvailableLocally to hold the check itself and syncKeyWithBackend to call it, passing its own reservation along. The opposite direction, keeping the helper and leaving the override as a forwarder, is what we already have. The helper has no third use that would justify a separate name. The KDoc about the ignored reservation stays true, because the body still reads only keyId. The class is not open, so no subclass can override isKeyAvailableLocally and change what the sync gets.

I keep the Rx chain as it is: fromCallable lists the keys, doOnSuccess logs them, and map applies aahKeyFilter. Folding all three steps into the callable would be shorter, but the second log and the match would then run before the Single emits instead of downstream of it, which could matter if a subscriber disposes in between. That is not worth risking in a change meant to preserve behaviour. The one thing I do tidy is the text for each key, which is glued together from two string templates for no reason. A single template yields the same characters: for a label "Room 12" and an identifier "A7", both forms give "label: Room 12, A7".

Suppose the id is "K1" and the vendor list holds one entry that aahKeyFilter("K1") accepts. isKeyAvailableLocally emits true now and will emit true afterwards, and so does syncKeyWithBackend once the endpoint update completes. With an empty list, any returns false on both paths, before and after. If listMobileKeys throws, fromCallable still turns the exception into an error of the Single. If updateEndpoint fails, andThen never subscribes to the check, so that error still ends the sync and no keys are listed. The listing also stays lazy, since calling isKeyAvailableLocally while the sync chain is assembled only builds a Single.

The constructor and the override signatures stay as they are, so the factory that builds this creator from the initializer, the trigger, the API wrapper and the logger needs no change. Tests should pin that both entry points emit the same result for a matching list and for an empty one. They should also check that the list is read only after the endpoint update completes, that a failed update reaches the subscriber without any listing, and that two different reservations give the same answer for the same id.

@@ -35,13 +35,21 @@
      * The reservation is ignored here; presence depends only on the vendor SDK's key list.
      */
     override fun isKeyAvailableLocally(keyId: String, reservation: AllatroReservation): Single<Boolean> {
-        return isKeyAvailableInVendorSdk(keyId)
+        // fromCallable lists keys again on each subscription and turns a thrown exception into an
+        // error. The result is true if aahKeyFilter matches any entry, and false for an empty
+        // list.
+        return Single.fromCallable {
+            logger.info("List all AssaAbloy keys")
+            mobileKeysApi.mobileKeys.listMobileKeys()
+        }
+            .doOnSuccess { logger.info("List of AssaAbloy keys: '[${it.joinToString { "label: ${it.label}, ${it.identifier}" }}]'") }
+            .map { it.any(aahKeyFilter(keyId)) }
     }
 
     override fun syncKeyWithBackend(keyCreationInfo: AllatroKeyCreationInfo, reservation: AllatroReservation): Single<Boolean> {
         // andThen runs the key check only after the endpoint update completes, so a failed update
         // ends the Single with that error.
-        return sdkInitializer.updateEndpoint().andThen(isKeyAvailableInVendorSdk(keyCreationInfo.keyId))
+        return sdkInitializer.updateEndpoint().andThen(isKeyAvailableLocally(keyCreationInfo.keyId, reservation))
     }
 
     override fun destroy(): Completable {
@@ -52,16 +60,4 @@
         return AssaAbloyDigitalKey(allatroKey, keyManager, mobileKeysApi, openingTrigger, logger)
     }
 
-    private fun isKeyAvailableInVendorSdk(keyId: String): Single<Boolean> {
-        // fromCallable lists keys again on each subscription and turns a thrown exception into an
-        // error. The result is true if aahKeyFilter matches any entry, and false for an empty
-        // list.
-        return Single.fromCallable {
-            logger.info("List all AssaAbloy keys")
-            mobileKeysApi.mobileKeys.listMobileKeys()
-        }
-            .doOnSuccess { logger.info("List of AssaAbloy keys: '[${it.joinToString{ "label: ${it.label}," + " ${it.identifier}" }}]'") }
-            .map { it.any(aahKeyFilter(keyId)) }
-    }
-
 }
